The only way to ask whether the device's signing key still matches its pinned fingerprint also pins that key when nothing is stored yet. Code that merely wants to look, such as a status display or a pre-check before signing, therefore creates the baseline as a side effect. Please offer a read-only check that takes the same inputs, gives the same answers whenever a baseline exists, and never writes. When no baseline exists it should say so, not accepted but clearly distinct from a refusal. Existing signing callers must keep their present results, messages and first-use behaviour.

Today verifyOrEstablish does two jobs in one body. It compares a fingerprint with the stored one, and when storedId is null it writes the current fingerprint and System.currentTimeMillis() to the preferences and returns STATUS_TOFU_ESTABLISHED. For a signer that is the desired behaviour. For anything that only wants to know the state, it means the question changes the answer: the first look establishes the baseline, and baseline_established_at_epoch_ms then records when somebody looked rather than when the key was first used for signing.

A caller cannot avoid this from outside. The preference name and both keys are private constants, so the only workaround would be to copy those strings and the comparison rules elsewhere, and the two copies could then drift apart. The read-only question belongs in this object, beside the code that owns the stored format.

I considered a boolean parameter on verifyOrEstablish that turns the write off. It would be compatible if it defaulted to the current behaviour, but a function with "OrEstablish" in its name that sometimes does not establish reads badly at the call site. A second public function, verifyWithoutEstablishing, states its intent. I also want it to share the comparison rather than repeat it, because the value of the new check lies in agreeing with the existing one whenever a baseline is present.

So the present body becomes a private compareToBaseline that returns null in exactly one case, when no fingerprint is stored. Each public function supplies its own answer for that null. verifyOrEstablish falls through to a private establish, which holds the former first-use block with its putString, putLong and commit. verifyWithoutEstablishing builds a result saying that no baseline is established. The canonical-form check stays at the head of the shared path, so a malformed fingerprint produces a non-null refusal and never reaches establish.

The missing baseline needs its own vocabulary. Reusing STATUS_MISMATCH with ACTION_REFUSED would tell a reader that something disagreed, when nothing was there to disagree with. I add STATUS_NOT_ESTABLISHED and ACTION_NONE, and keep "UNKNOWN" and 0L for the fingerprint and time, as the failed-persist result already does. The first argument is false, because a key that has not been compared with anything should not count as accepted. Only the new function can return these two values, so the signers, which call verifyOrEstablish, never meet a status they do not know.

Take a fingerprint of sixty-four "a" characters and empty preferences. At present the only available call stores it and returns true, "TOFU baseline established", STATUS_TOFU_ESTABLISHED, the fingerprint, the current time and ACTION_ESTABLISHED. Afterwards verifyOrEstablish still gives precisely that, while verifyWithoutEstablishing gives false, "no device-key continuity baseline is established", STATUS_NOT_ESTABLISHED, "UNKNOWN", 0 and ACTION_NONE, and the preferences remain empty. If that same fingerprint is already stored with a time of 1000, both functions return true with STATUS_MATCH, the stored fingerprint, 1000 and ACTION_REUSED, because both take the same return statement.

Some edges deserve care. A fingerprint stored without a positive timestamp is not a missing baseline; it is refused as before, and the read-only check reports that same refusal rather than the new status. A timestamp stored without a fingerprint does count as missing, since only storedId decides, and verifyOrEstablish pins a key over it just as it does now. When commit returns false, establish still reports the failure with "UNKNOWN" and 0L. Because establish is now its own function, it obtains the preferences again from the context by the same name and mode, so it works on the same store.

The opening comment also needs attention. It says the first valid call stores the fingerprint, which stops being true once there is a call that never stores anything. I tie that sentence to verifyOrEstablish and describe the read-only check and its two values next to it. The sentence about refusals carrying STATUS_MISMATCH with ACTION_REFUSED can stand, since the missing-baseline answer is introduced separately and not as a refusal.

A test should pin the absence of writes first: call verifyWithoutEstablishing on empty preferences, assert the new status, then call verifyOrEstablish with a different valid fingerprint and expect STATUS_TOFU_ESTABLISHED, which could not happen if the first call had stored anything. After that, with a baseline in place, both functions should return equal field values for a matching fingerprint, a differing one, an uppercase one, and a baseline whose timestamp is missing. Finally, a repeated match should keep the original establishment time whichever function is asked.

@@ -1,7 +1,9 @@
 /*
  * Pins a signing-key fingerprint on first use, then compares each later fingerprint against that
- * pin. The first valid call stores the lowercase SHA-256 hex and the current time in private
- * preferences, and later calls compare against them. Every path returns a
+ * pin. The first valid verifyOrEstablish call stores the lowercase SHA-256 hex and the current
+ * time in private preferences, and later calls compare against them. verifyWithoutEstablishing
+ * makes the same comparison but never writes, and reports a missing baseline as
+ * STATUS_NOT_ESTABLISHED with ACTION_NONE. Every path returns a
  * DeviceKeyContinuityResult instead of throwing, and every refusal carries STATUS_MISMATCH with
  * ACTION_REFUSED. Nothing in this object changes or clears a stored baseline, so once a mismatch
  * or corrupt baseline is found, each later call refuses too.
@@ -15,15 +17,28 @@
     const val STATUS_TOFU_ESTABLISHED = "TOFU_ESTABLISHED"
     const val STATUS_MATCH = "MATCH"
     const val STATUS_MISMATCH = "MISMATCH"
+    const val STATUS_NOT_ESTABLISHED = "NOT_ESTABLISHED"
     const val ACTION_ESTABLISHED = "ESTABLISHED"
     const val ACTION_REUSED = "REUSED"
     const val ACTION_REFUSED = "REFUSED"
+    const val ACTION_NONE = "NONE"
 
     private const val PREFS_NAME = "gatekeeper-device-key-continuity-v1"
     private const val KEY_TRUSTED_ID = "trusted_key_id_sha256"
     private const val KEY_ESTABLISHED_AT = "baseline_established_at_epoch_ms"
 
-    fun verifyOrEstablish(context: Context, currentKeyIdSha256: String): DeviceKeyContinuityResult {
+    // Compares against the stored baseline, or records the current key as the baseline on first use.
+    fun verifyOrEstablish(context: Context, currentKeyIdSha256: String): DeviceKeyContinuityResult =
+        compareToBaseline(context, currentKeyIdSha256) ?: establish(context, currentKeyIdSha256)
+
+    // Read-only counterpart of verifyOrEstablish: a missing baseline is reported and stays missing.
+    fun verifyWithoutEstablishing(context: Context, currentKeyIdSha256: String): DeviceKeyContinuityResult =
+        compareToBaseline(context, currentKeyIdSha256)
+            ?: DeviceKeyContinuityResult(false, "no device-key continuity baseline is established",
+                SCHEMA, STATUS_NOT_ESTABLISHED, "UNKNOWN", 0L, ACTION_NONE)
+
+    // Returns null only when the fingerprint is well formed and no baseline is stored.
+    private fun compareToBaseline(context: Context, currentKeyIdSha256: String): DeviceKeyContinuityResult? {
         // Exactly 64 lowercase hex characters are required, so uppercase hex is refused. This
         // check runs before the preferences are read, so a malformed fingerprint can never become
         // the baseline.
@@ -38,22 +53,9 @@
         // A missing timestamp reads as 0, which the check below treats as invalid.
         val storedAt = preferences.getLong(KEY_ESTABLISHED_AT, 0L)
 
-        // First use: trust the current key and record it as the baseline.
+        // Nothing to compare against: each public function decides what that means.
         if (storedId == null) {
-            val establishedAt = System.currentTimeMillis()
-            val persisted = preferences.edit()
-                .putString(KEY_TRUSTED_ID, currentKeyIdSha256)
-                .putLong(KEY_ESTABLISHED_AT, establishedAt)
-                .commit()
-            // If the commit fails, nothing is trusted and the result reports UNKNOWN with
-            // timestamp 0.
-            if (!persisted) {
-                return DeviceKeyContinuityResult(false,
-                    "failed to persist device-key continuity baseline",
-                    SCHEMA, STATUS_MISMATCH, "UNKNOWN", 0L, ACTION_REFUSED)
-            }
-            return DeviceKeyContinuityResult(true, "TOFU baseline established",
-                SCHEMA, STATUS_TOFU_ESTABLISHED, currentKeyIdSha256, establishedAt, ACTION_ESTABLISHED)
+            return null
         }
 
         // A stored id that is no longer canonical, or an id stored without a positive timestamp,
@@ -76,4 +78,22 @@
         // baseline.
         return DeviceKeyContinuityResult(true, "MATCH", SCHEMA, STATUS_MATCH, storedId, storedAt, ACTION_REUSED)
     }
+
+    // First use: trust the current key and record it as the baseline. Only called after
+    // compareToBaseline has accepted the fingerprint's form and found no baseline.
+    private fun establish(context: Context, currentKeyIdSha256: String): DeviceKeyContinuityResult {
+        val establishedAt = System.currentTimeMillis()
+        val persisted = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_TRUSTED_ID, currentKeyIdSha256)
+            .putLong(KEY_ESTABLISHED_AT, establishedAt)
+            .commit()
+        // If the commit fails, nothing is trusted and the result reports UNKNOWN with timestamp 0.
+        if (!persisted) {
+            return DeviceKeyContinuityResult(false,
+                "failed to persist device-key continuity baseline",
+                SCHEMA, STATUS_MISMATCH, "UNKNOWN", 0L, ACTION_REFUSED)
+        }
+        return DeviceKeyContinuityResult(true, "TOFU baseline established",
+            SCHEMA, STATUS_TOFU_ESTABLISHED, currentKeyIdSha256, establishedAt, ACTION_ESTABLISHED)
+    }
 }
